The utility class can turn a millisecond duration into an "HH:MM:SS" string, but nothing turns such a string back into milliseconds. Code that receives a seek target or track position as text has to split it by hand and check each piece with the digit test. We want one shared way to read an hours:minutes:seconds value, including optional fractional seconds, into milliseconds. It should clearly report malformed or out-of-range input instead of throwing, so the formatting and parsing of DLNA time values agree with each other.

Today `formatDuration` takes an int of milliseconds and builds three two-digit fields joined by colons. Hours, minutes and seconds are taken off in turn. The remaining milliseconds are dropped, and `padTwoDigits` keeps only the last two digits of each field. That covers the outgoing direction. Nothing in the class does the reverse, although DLNA position and seek values arrive as text in the same hours:minutes:seconds shape. The seek handling in the program already splits such strings itself and calls `isNumeric` on each fragment. That is the awkwardness: every caller that reads a time string has to rebuild the same parse.

I want a public `parseDuration(String)` that returns milliseconds as an int. Int matches what `formatDuration` accepts, so the two can be chained. For input it cannot make sense of it returns -1. A sentinel fits this class better than an exception. `isNumeric` answers with a boolean rather than throwing, `toUtf8Bytes` logs and returns null, and callers around this code tend to branch on a check rather than catch anything. No real duration is negative, so -1 cannot be confused with a valid result.

The accepted shape is three colon-separated fields. The hours field may hold up to nine digits. This is deliberately looser than the formatter, because a value above 99 hours is legal on the wire even though `formatDuration` would print only its last two digits. Minutes and seconds must each be below 60. The seconds field may carry a fraction after a dot, and I keep at most three digits of it as milliseconds. I right-pad short fractions, so ".5" means 500 ms and ".25" means 250 ms. Anything past the third digit is cut off, not rounded, which matches how `formatDuration` drops leftover milliseconds instead of rounding them.

For digit checks I reuse `isNumeric` rather than writing a second pattern. It already rejects empty strings, signs, spaces and decimal points, and that is exactly what each field needs. Because it rejects the empty string, inputs like "01::03" or "00:00:01." fall out as -1 with no extra code. It would throw on null, but after a null guard at the top of `parseDuration` every piece comes from `split`, which never produces null elements. I split with a limit of -1 so trailing empty fields are kept and counted. "01:02:" then gives three parts, the last one empty, and is rejected, instead of quietly looking like two fields.

Overflow needs care, since the hours field is unbounded. A small private `parseField` helper returns -1 for a non-numeric field or one longer than nine digits, and otherwise reads it as a long. Nine digits always fit a long with room to multiply by 3600000. I sum the fields as a long and reject any total above `Integer.MAX_VALUE`. That puts the limit for hours at 596, since 596 × 3600000 is 2145600000 and still fits, while 597 does not. I considered simply catching `NumberFormatException` from `Integer.parseInt`, but that would not catch an hours value that parses fine and only overflows after multiplying.

I also trim the whole string before splitting, since a value lifted out of a SOAP argument may carry stray whitespace. Inner whitespace such as "01: 02:03" is still rejected by `isNumeric`. Only the outer edges are forgiven.

Some examples. Today there is no function, so "01:02:03" can only be read by hand. With the new method it gives 3723000. Going around the loop, `formatDuration(3723456)` yields "01:02:03", and parsing that returns 3723000, the original value less the dropped 456 ms. "12:00:00.5" gives 43200500. "100:00:00" gives 360000000, even though formatting that same number yields "00:00:00", because the formatter keeps only the last two hour digits. "00:60:00", "1:2", "abc" and null all give -1.

Besides the new method and helper, the comments need small touches. The class comment mentions only time formatting helpers, so it should mention parsing too. The `formatDuration` comment can point to the reverse conversion so a reader finds the pair. No existing method changes behaviour. `formatDuration`, `isOnline`, `hasConnectedNetwork`, `isNumeric` and `toUtf8Bytes` keep their bodies and signatures, so every current call site compiles and gets what it gets today. Moving the seek handling over to the new method is a separate step and I leave it alone here.

A test should pin down the round trip for a value with whole seconds, the truncation of fractions longer than three digits, and the right-padding of short ones. It should cover hours above 99 being accepted, 60 in the minutes or seconds field being rejected, the 596 versus 597 hour boundary, and the rejects for null, empty fields, a trailing dot, signs and the wrong number of colons.

@@ -10,12 +10,13 @@
 
 /** 
  * Static utility helpers shared across the DLNA server package.
- * Includes network connectivity checks and time formatting helpers.
+ * Includes network connectivity checks and time formatting and parsing helpers.
  */
 public final class DlnaUtils {
 
     /**
      * Format a duration in milliseconds into an HH:MM:SS string.
+     * {@link #parseDuration(String)} performs the reverse conversion.
      */
     public static String formatDuration(int ms) {
         // Example: 3723456 ms is 1 h, 2 min and 3 s, giving "01:02:03"; the leftover 456 ms is
@@ -42,6 +43,49 @@
         StringBuilder sb = new StringBuilder();
         sb.append(h).append(":").append(m).append(":").append(s);
         return sb.toString();
+    }
+
+    /**
+     * Parse an H+:MM:SS[.F+] time string back into milliseconds. The hour field may
+     * hold any number of digits; minutes and seconds must be below 60. At most three
+     * fraction digits are kept, so "00:00:01.5" gives 1500. Returns -1 if the string
+     * is null, malformed, out of range or does not fit in an int.
+     */
+    public static int parseDuration(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        String secPart = parts[2];
+        long fractionMs = 0;
+        int dot = secPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secPart.substring(dot + 1);
+            secPart = secPart.substring(0, dot);
+            if (!isNumeric(fraction)) {
+                return -1;
+            }
+            // Extra digits are cut off, not rounded, like formatDuration drops leftover ms.
+            String digits = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+            fractionMs = Long.parseLong(digits);
+            for (int i = digits.length(); i < 3; i++) {
+                fractionMs *= 10;
+            }
+        }
+        long hour = parseField(parts[0]);
+        long minute = parseField(parts[1]);
+        long second = parseField(secPart);
+        if (hour < 0 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
+            return -1;
+        }
+        long total = hour * 3600000L + minute * 60000L + second * 1000L + fractionMs;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
@@ -131,4 +175,15 @@
         return retStr;
     }
 
+    /**
+     * Reads one field of ASCII digits. Returns -1 if it is empty, not numeric or
+     * longer than nine digits, which keeps later arithmetic within a long.
+     */
+    private static long parseField(String field) {
+        if (!isNumeric(field) || field.length() > 9) {
+            return -1;
+        }
+        return Long.parseLong(field);
+    }
+
 }
